Saving a single entity is not reliable when calls follow each other closely. The lookup that decides between insert and update finishes before the write is queued, so other work on the same table can run in between. Two quick saves of a new entity with the same key can both end up inserting, and a query issued right after a save can miss the saved row. A single save, with or without a callback, should look up and write as one uninterrupted unit. Entities with a null key should still be inserted, and callbacks should still receive the saved entity.

The method save reads the key, calls checkExists and waits for its listener. Only inside onResult does it choose between updateEntity and insert, and either of those starts a second background command. The comment there says as much: a count on the key, then, after the main-thread callback, the write. saveSilently repeats the same two steps with a null callback, so both entry points share the weakness.

The cause is the gap between the two commands. AsyncTask runs executed tasks one after another by default, which sounds safe, but the serial order only covers what has already been queued. When save returns, only the count is in the queue. The write joins later, behind anything the caller submitted in the meantime, and by then the answer it relies on may be stale.

Take an empty table and two entities A and B that both have key 7, saved back to back on the main thread. Today the queue holds count A and count B. Both find 0 rows, both listeners get false, and the result is insert A followed by insert B. Depending on the table's constraints, that is either two rows for key 7 or a second insert that the provider refuses. With one command per save, the first lookup finds 0 rows and inserts A, and the second finds 1 row and updates it with B. One row remains, and it holds the later values.

The same gap reorders a save against other operations. If key 7 is absent and the caller saves it and then deletes it by key, the count finds 0, the delete removes nothing, and the insert then brings in a row that the caller has just asked to remove. A query submitted straight after a save likewise runs before the write. Once the save is a single command, the insert happens first, the delete then finds the row, and a following query sees what was saved.

So I want save to submit one command that does both the lookup and the write on the worker thread. I add an opcode, OP_UPSERT, with the next free value 0x0001000A, and leave the existing values as they are. The payload carries the entity in a one-element list, the key clause and the key as its selection argument, so the lookup and a possible update address exactly the same row.

The obvious shortcut is to wrap the entity in a list and send it through OP_UPSERT_LIST. I decide against it because that path has a different failure contract: on any exception the callback receives null instead of the list. A single save whose write throws has no such catch of its own today, and callers may well assume a non-null list. A separate case lets me join the steps without changing what a failed write looks like. It also leaves the batch path, with its inserts before updates, exactly as it is.

A failed lookup needs a decision of its own. The count behind checkExists probably swallows a query exception and reports no match, which sends save on to the insert. I keep that outcome by catching only around the lookup and leaving exists at false. The writes sit outside that try, so an exception from insertRaw or updateRaw still propagates. Widening the catch would hide write errors, which is not what this work is about.

Null keys also need care. checkExists answers false immediately when the key is null, so save inserts without any lookup. If I passed such a key on to the new command, String.valueOf would turn it into the text "null", and a row that really has that text as its key would be updated by mistake. I therefore test the key in save and call insert directly when it is null. An entity with a null key gives a plain insert before and after, and the comment in checkExists no longer has to explain what save does.

The key is now read once, on the calling thread, when save is invoked. Today it is read there for the lookup, and updateEntity probably reads it again when the write is set up. If a caller changes the entity's key between those moments, the check and the write can target different rows. With a single captured value they cannot, although the entity's other fields are still read when the write runs, as before. I consider that the right side to err on.

I hold LOCK across the lookup and the write. With the default serial execution one command is already enough, but the lock is what batch writes use to stay apart, and a single save should not land in the middle of one if tasks ever run in parallel. It does not make the list upsert atomic, since its own comment says that its checks and writes are separate steps. The description of LOCK has to mention the new holder, otherwise it is incomplete.

saveSilently then has nothing left of its own and can call save with a null callback. For callers, the signatures stay the same and the callback still gets a list with the saved entity. What they can notice is that it arrives after one background command instead of two, and that work queued after a save now really runs after it. The table subclasses keep supplying insertRaw and updateRaw, and nothing in those hooks has to change.

A test should save two entities with the same new key without letting the main looper run in between, and expect one row with the second entity's values. A second should save and then query at once and expect the row in the result. I would also pin down a save followed by a delete of the same key leaving no row, an existing key leading to an update, a null key leading to one insert with no lookup, and a throwing insertRaw not being turned into a null list.

@@ -53,6 +53,7 @@
         int OP_UPDATE_LIST = 0x00010007;
         int OP_COUNT = 0x00010008;
         int OP_UPSERT_LIST = 0x00010009;
+        int OP_UPSERT = 0x0001000A;
     }
 
     public static final String TABLE_USER_PROFILE = "user_profile";
@@ -76,7 +77,8 @@
 
     /**
      * Static, so it is shared by every instance of every subclass. insertAll and updateAllRaw hold
-     * it for a whole batch, so batch writes of all tables run one at a time.
+     * it for a whole batch, so batch writes of all tables run one at a time. OP_UPSERT holds it
+     * from the lookup of a single entity to the end of its write.
      */
     protected static final byte[] LOCK = new byte[0];
 
@@ -126,8 +128,7 @@
      * 检测主键是否存在
      */
     public void checkExists(PK pk_value, final ExistListener cb) {
-        // A null key reports false at once on the calling thread and starts no background task, so
-        // save then inserts.
+        // A null key reports false at once on the calling thread and starts no background task.
         if (pk_value == null) {
             if (cb != null) {
                 cb.onResult(false);
@@ -191,38 +192,32 @@
     }
 
     public void save(T t, @Nullable final ListCallback<T> callback) {
-        // Runs as two background tasks in sequence: a count on the key, then, after the
-        // main-thread callback, either updateEntity or insert. The callback receives the list from
-        // that second command.
+        // Runs as one background command that looks up the key and then updates or inserts, so no
+        // other command can run between the lookup and the write. The callback receives a list
+        // holding the saved entity.
         PK pk = getPrimaryValue(t);
-        final T entity = t;
-        checkExists(pk, new ExistListener() {
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    updateEntity(entity, callback);
-                } else {
-                    insert(entity, callback);
-                }
-            }
-        });
+        if (pk == null) {
+            // A null key matches no stored row, so the entity is inserted without a lookup.
+            insert(t, callback);
+            return;
+        }
+        Command cobj = new Command();
+        ArrayList<T> list = new ArrayList<T>();
+        Payload p = new Payload();
+        list.add(t);
+        p.setCallback(callback);
+        p.setSelectionArgs(new String[]{String.valueOf(pk)});
+        p.setWhere(primaryKeyColumn + "=?");
+        p.setEntities(list);
+        cobj.opcode = OperationCodes.OP_UPSERT;
+        cobj.target = p;
+        CommandTask ct = new CommandTask();
+        ct.submit(cobj);
     }
 
     public void saveSilently(T t) {
-        // Same two-step check and write as save, with no callback, so notifyCallback skips
-        // delivery.
-        PK pk = getPrimaryValue(t);
-        final T entity = t;
-        checkExists(pk, new ExistListener() {
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    updateEntity(entity, null);
-                } else {
-                    insert(entity, null);
-                }
-            }
-        });
+        // Same command as save, with no callback, so notifyCallback skips delivery.
+        save(t, null);
     }
 
     /**
@@ -672,6 +667,34 @@
                         container.setCountResult(count);
                     } catch (Exception e) {
 
+                    }
+                }
+                break;
+            }
+            // Looks up the row of a single entity and writes it within the same command. An
+            // exception from the write itself is not caught here.
+            case OperationCodes.OP_UPSERT: {
+                container = (Payload) cobj.target;
+                if (container != null) {
+                    synchronized (LOCK) {
+                        boolean exists = false;
+                        try {
+                            ContentResolver resolver = context.getContentResolver();
+                            Cursor cursor = resolver.query(tableUri, null,
+                                    container.getWhere(), container.getSelectionArgs(), null);
+                            if (cursor != null) {
+                                exists = cursor.getCount() > 0;
+                                cursor.close();
+                            }
+                        } catch (Exception e) {
+                            // A failed lookup counts as no match, so the entity is inserted.
+                        }
+                        T entity = ((ArrayList<T>) container.getEntities()).get(0);
+                        if (exists) {
+                            updateRaw(entity, container.getWhere(), container.getSelectionArgs());
+                        } else {
+                            insertRaw(entity);
+                        }
                     }
                 }
                 break;
